When the offline shop entry is unavailable, it is disabled, so tapping it does nothing. A user with no mobile on record and a user whose shop is not verified see the same grey icon and never learn what is missing. A tap on the unavailable entry should briefly say why it cannot be used, telling those two cases apart. Until a shop status has arrived, the entry should count as unavailable and say that the status is not known yet. The conditions for opening the offline page after a response, and both icons, must stay as they are.

The whole outcome of the authorisation response is squeezed into one Boolean. showInfo checks for a non-null info with a non-empty mobile, then looks at isVarify, and every branch ends in setOfflineEnabled(true), setOfflineEnabled(false) or no call at all. By the time the view is updated, the cause of a false value has been lost. setOfflineEnabled then sets isEnabled to false on rl_offline_shop, and a disabled view does not deliver clicks, so the listener could not explain anything even if it knew the cause.

Both halves therefore have to change. The fragment needs to remember which situation it is in, and the view has to keep accepting taps while the entry is unavailable. I replace the Boolean with a small private enum, OfflineState, that has one open value and three locked ones, each locked value carrying the text to show. The click listener reads the current state, shows the text if there is one, and starts UrlActivity only when there is none.

I considered leaving the view disabled and putting the explanation elsewhere, for instance in a permanent label beside the entry. That needs a layout change, and it puts a message in front of users who never touch the offline entry. A Toast on tap answers the question when it is asked and needs only one new import. The texts live in the enum next to the states they describe, so a state cannot be added without deciding on its message.

The gate itself must not get looser, because the view no longer enforces it. The open state is reached only through isVarify 1 with a non-empty mobile, which is the same condition that leads to setOfflineEnabled(true) today. Only that state has a null lockedReason, and the listener returns early for any non-null reason. The start call below that return is therefore reached in the open state alone.

Take a response whose info has the mobile "555-0100" and isVarify 2. Today showInfo calls setOfflineEnabled(false): the view is disabled, the background is icon_xianxia_normal, and a tap has no effect. With the new code the state becomes NOT_VERIFIED, the background is the same icon, and a tap shows "Your shop is not verified". If the info is null instead, today's visible result is identical to the first case, whereas the new state is NO_MOBILE and the tap says that no mobile number is registered. With isVarify 1 and the same mobile, both versions show icon_xianxia_pressed and a tap opens the page.

I give the values 0 and 2 one shared message. The present code treats them alike, and nothing in it says what separates them, so wording such as "in review" or "rejected" would be a guess. "Not verified" is safe for both, since 1 is the only value that opens the entry. If the distinction is documented on the server side, splitting the state later is a small step.

An isVarify outside 0 to 2 currently matches no branch and leaves the entry as it was. I keep that rule by having the mapping return the present offlineState in its else branch. If such a value arrives first, the state stays UNKNOWN, which is why that message says the status is not known yet rather than claiming that it is still loading. The same wording also holds if a request fails and showInfo is never called.

The time before the first response needs a decision too, because the fragment loads lazily and the listener is attached in advance. Until showInfo runs, nothing in the fragment's code sets the entry's state, so it probably comes from the layout. I apply the stored state just before attaching the listener, so the entry starts locked with the normal icon and can explain itself from the first tap. Since the state is a field of the fragment, a view that is built again for the same instance should also start from the last known state rather than from the layout's default.

Two side effects are worth accepting knowingly. Because isEnabled is now always true, accessibility services will no longer announce the entry as disabled, though activating it gives the reason. Several quick taps can also produce several short toasts, which seems tolerable here and not worth a stored Toast reference. The helper I replace is private, and ChooseOpenShopActivity only obtains the fragment through newInstance or a cast, so nothing there has to change. The comments that speak of a disabled view need new wording as well.

A test should pin the mapping and the tap together. Null info, an empty mobile, and isVarify 0 and 2 must each show the right text without starting UrlActivity, while isVarify 1 must start it. It should also send isVarify 1 followed by 3 and check that the entry stays open, then send 3 to a fresh fragment and check that the entry stays locked with the unknown-status text. A tap before any response belongs in the same group, because that is the case where the old behaviour depended on something other than the response.

@@ -1,12 +1,13 @@
 /*
  * Shows two entry points for opening a shop and uses fetched data to decide whether the offline
  * one is usable. Loading is lazy: loadData asks the presenter to fetch, the presenter reports
- * loading state through select, and it passes the result to showInfo, which enables or disables
- * the offline entry.
+ * loading state through select, and it passes the result to showInfo, which opens or locks the
+ * offline entry. A locked entry still takes taps and answers them with the reason.
  */
 package com.prirelix.lemai.ui.userabout.shop
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.SuperBaseFragment
 import com.prirelix.lemai.data.response.ShopAuthResponse
@@ -23,6 +24,17 @@
             return ChooseOpenShopFragment()
         }
     }
+
+    // Each locked state carries the text that a tap on the offline entry shows; only OPEN has none.
+    private enum class OfflineState(val lockedReason: String?) {
+        UNKNOWN("Your shop status is not known yet"),
+        NO_MOBILE("No mobile number is registered for your shop yet"),
+        NOT_VERIFIED("Your shop is not verified"),
+        OPEN(null)
+    }
+
+    private var offlineState = OfflineState.UNKNOWN
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chooseopenshop
     }
@@ -33,9 +45,15 @@
         mRootView.toolbar.setNavigationOnClickListener { mActivity.finish() }
 
 
-        // Opens a web page that carries the stored uid and token as query parameters; a disabled
-        // view ignores clicks, so this runs only after setOfflineEnabled(true).
+        setOfflineState(offlineState)
+        // Opens a web page that carries the stored uid and token as query parameters, but only in
+        // the OPEN state; a locked entry shows its reason instead.
         mRootView.rl_offline_shop.setOnClickListener {
+            val reason = offlineState.lockedReason
+            if (reason != null) {
+                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             UrlActivity.start(mActivity, "https://www.mall.example/entry?userid=" + PrefsUtils.getUid(UiUtils.getContext()) + "&token=" + PrefsUtils.getToken(UiUtils.getContext()))
         }
 
@@ -61,25 +79,32 @@
 
     override fun isLazyLoad(): Boolean = true
 
-    // The offline entry is enabled only with non-null info, a non-empty mobile and isVarify 1. For
-    // example, a mobile with isVarify 2 disables it, while an isVarify outside 0 to 2 leaves the
+    override fun showInfo(response: ShopAuthResponse) {
+        setOfflineState(offlineStateOf(response))
+    }
+
+    // The offline entry is open only with non-null info, a non-empty mobile and isVarify 1. For
+    // example, a mobile with isVarify 2 locks it, while an isVarify outside 0 to 2 leaves the
     // current state unchanged.
-    override fun showInfo(response: ShopAuthResponse) {
-        if(response.info != null && !TextUtils.isEmpty(response.info?.mobile)){
-            when(response.info!!.isVarify){
-                0->setOfflineEnabled(false)
-                1->setOfflineEnabled(true)
-                2->setOfflineEnabled(false)
-            }
-        }else{
-            setOfflineEnabled(false)
+    private fun offlineStateOf(response: ShopAuthResponse): OfflineState {
+        val info = response.info
+        if (info == null || TextUtils.isEmpty(info.mobile)) {
+            return OfflineState.NO_MOBILE
+        }
+        return when (info.isVarify) {
+            1 -> OfflineState.OPEN
+            0, 2 -> OfflineState.NOT_VERIFIED
+            else -> offlineState
         }
     }
 
-    // The pressed icon marks the enabled state and the normal icon marks the disabled one.
-    private fun setOfflineEnabled(b: Boolean) {
-        mRootView.rl_offline_shop.isEnabled = b
-        mRootView.rl_offline_shop.setBackgroundResource(if(b) R.mipmap.icon_xianxia_pressed else R.mipmap.icon_xianxia_normal)
+    // The pressed icon marks the open state and the normal icon marks every locked one. The view
+    // stays enabled in all of them, because a disabled view would ignore the tap.
+    private fun setOfflineState(state: OfflineState) {
+        offlineState = state
+        val open = state == OfflineState.OPEN
+        mRootView.rl_offline_shop.isEnabled = true
+        mRootView.rl_offline_shop.setBackgroundResource(if(open) R.mipmap.icon_xianxia_pressed else R.mipmap.icon_xianxia_normal)
     }
 
     override fun onDestroyView() {
